Call logic has no way to ask whether the device can actually hold a call before it involves the other person. The call request goes to signaling even when the microphone permission is missing, when a video call has no camera to use, or when the user is already on a phone call. The peer can then be called for something that cannot work.

Let call logic find out everything that stands in the way of a voice or video call, so it can ask for permissions or explain the problem first. Existing calls into this class should behave as they do now.

WebRtcInteractor is the single place where call logic reaches the platform. Its header says what it covers: the call screen, the service notification state, audio commands, Telecom, signaling and WebRTC sessions. All of those are things to do. Nothing in that description lets call logic ask whether the device is in a fit state for a call, and that is the gap I want to close.

The gap matters most at sendInitiateCallRequest. It takes a receiverId and isVideoCall and hands both straight to the signaling client. It looks at no permission, no camera and no other call. OutgoingCallStateProcessor uses it to obtain the call IDs, so by the time a missing microphone permission causes trouble further on, the request has probably already reached the other side.

The query belongs here because the interactor already holds a Context, which is all these questions need. The state processors work through this class, so putting the checks in a processor would bring platform classes into code that otherwise probably stays clear of them. A separate checker class is another option, but it would need the same context and would give call logic a second road to the platform.

I considered having sendInitiateCallRequest refuse when something is wrong. I decided against it. It returns a non-null CallIds, so refusal would have to be an exception that today's callers do not expect, and it would come too late for any work done before the request. A question that the caller asks at the moment of its choosing is compatible, because every existing method keeps its signature and its result. The cost is that nothing improves until call logic asks, so I say in the comment on sendInitiateCallRequest that the request goes out regardless.

The answer should be a list and not a Boolean or a single reason. A Boolean cannot tell the caller whether to request a permission or show a message. A single reason would make a user with neither permission granted go through two rounds, microphone first and camera after. With all reasons at hand, the caller can ask for both permissions together. An empty list means nothing was found. I put the reasons in an enum nested in the interactor, with CallObstacle.PhoneCallInProgress and its fellows named in the same style as CallInfo.CallType.Incoming.

The microphone check applies to every call, since both kinds carry voice. The camera checks apply only when isVideoCall is true, because a voice call must not be held up by a camera permission it never uses. Within the video branch, a device without any camera reports only CameraUnavailable. Asking that user for camera permission would lead nowhere, so the permission is looked at only if there is a camera. I use FEATURE_CAMERA_ANY so that a device with just a front camera, or just an external one, still counts as having one.

For permissions I go through packageManager.checkPermission with the app's own package name. Context.checkSelfPermission would be shorter, but it needs API 23 and I do not want this query to rest on an assumption about the minimum version. One thing still has to be checked outside this class: a permission that the manifest does not declare always reads as denied. An app that makes video calls probably declares both RECORD_AUDIO and CAMERA already.

For another call I read the audio mode, which needs no permission, whereas the telephony call state can require one. Only MODE_IN_CALL counts. MODE_IN_COMMUNICATION is what internet calls use, and our own call audio probably sets it too, so counting it could make a call of ours report itself as an obstacle. The price is that an internet call in another app goes unnoticed, and so does a phone call that is still ringing. I accept both limits and state the first one where the mode is read.

Take sendInitiateCallRequest(7, true) on a phone with the microphone granted, the camera present but its permission denied, and no phone call. At present the request for receiver 7 goes out, and the interactor has nothing that would have told the caller about the camera. With the new query, findCallObstacles(true) returns a list holding only CameraPermissionMissing, while findCallObstacles(false) on the same phone returns an empty list. If the caller goes on and sends the request anyway, it is sent just as before.

A second case is a tablet with no camera, with no permission granted and nobody on the phone. The video query gives MicrophonePermissionMissing followed by CameraUnavailable, and leaves the camera permission out. The voice query gives just MicrophonePermissionMissing. The order follows the enum declaration, so a caller that wants to show only one message can take the first entry and get a stable result.

The answer is a snapshot. The user can change a permission in settings or pick up a phone call a moment later, so the query reads everything afresh each time and stores nothing. That also keeps the header's statement about holding no state true. Its other statement, that each method forwards to one of the dependencies, would not be true of the query, so the header has to name the exception. The query starts nothing and asks the user nothing; requesting permissions stays with whoever has a screen.

Tests should pin the branches with a faked context: all clear gives an empty list for both kinds, a denied camera permission affects only the video query, and a missing camera hides the camera permission entry. Both permissions missing should give both entries in declaration order. For the audio mode, MODE_IN_CALL should report PhoneCallInProgress, while MODE_NORMAL and MODE_IN_COMMUNICATION should not. One more test should confirm that sendInitiateCallRequest still reaches the signaling client when obstacles exist, since that is the promise to existing callers.

@@ -1,16 +1,21 @@
 /*
  * Gives call logic one place to reach the platform: it opens and closes the call screen, sets the
  * call service's notification state, sends audio commands, talks to the Android Telecom layer,
- * sends signaling messages and builds WebRTC sessions. It holds no state beyond its four
- * constructor dependencies, and each method forwards to one of them. Service and audio work goes
+ * sends signaling messages, builds WebRTC sessions and reports what on the device stands in the
+ * way of a call. It holds no state beyond its four constructor dependencies. findCallObstacles
+ * only asks the platform questions through the stored context; each of the other methods forwards
+ * to one of the dependencies. Service and audio work goes
  * through WebRtcCallService's static entry points with the stored context, so the caller never
  * holds the service or its audio manager. Telecom methods pass the peer info through and return
  * the manager's results unchanged.
  */
 package com.tordero.android.messenger.data.webrtc.manager
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.tordero.android.messenger.data.webrtc.audio.AudioDevice
@@ -32,6 +37,23 @@
     private val androidTelecomManager: AndroidTelecomManager
 ) {
 
+    /**
+     * Something on this device that stands in the way of a call, as findCallObstacles reports it.
+     */
+    enum class CallObstacle {
+        // Every call needs the microphone, with or without video.
+        MicrophonePermissionMissing,
+
+        // The device has no camera at all, so asking for the permission would not help.
+        CameraUnavailable,
+
+        // There is a camera, but the user has not allowed the app to use it.
+        CameraPermissionMissing,
+
+        // The user is talking on a regular phone call.
+        PhoneCallInProgress
+    }
+
     fun startWebRtcCallActivity() {
         context.startActivity(Intent(context, WebRtcCallActivity::class.java).apply {
             // A context that is not an Activity can start an activity only with
@@ -138,6 +160,31 @@
         androidTelecomManager.terminateCall(remotePeerInfo)
     }
 
+    // Call obstacles
+
+    /**
+     * Returns everything that stands in the way of a call right now, in the order CallObstacle
+     * declares it, or an empty list if nothing does. The camera counts only for video calls. The
+     * answer is read afresh each time, and nothing is requested from the user here.
+     */
+    fun findCallObstacles(isVideoCall: Boolean): List<CallObstacle> {
+        val obstacles = mutableListOf<CallObstacle>()
+        if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            obstacles.add(CallObstacle.MicrophonePermissionMissing)
+        }
+        if (isVideoCall) {
+            if (!hasCamera()) {
+                obstacles.add(CallObstacle.CameraUnavailable)
+            } else if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+                obstacles.add(CallObstacle.CameraPermissionMissing)
+            }
+        }
+        if (isPhoneCallInProgress()) {
+            obstacles.add(CallObstacle.PhoneCallInProgress)
+        }
+        return obstacles
+    }
+
     // Signaling
 
     fun sendCallEnd(callIds: CallIds, status: String) {
@@ -148,7 +195,8 @@
 
     /**
      * This suspends until the signaling client returns the IDs, which createWebRtcSession and
-     * sendCallEnd later take.
+     * sendCallEnd later take. The request goes out whatever findCallObstacles reports, so a caller
+     * that wants to spare the peer a call that cannot work has to ask that first.
      */
     suspend fun sendInitiateCallRequest(receiverId: Long, isVideoCall: Boolean): CallIds =
         signalingClient.sendInitiateCallRequest(receiverId, isVideoCall)
@@ -175,4 +223,21 @@
         // background coroutine.
         Toast.makeText(context, message, duration).show()
     }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        // Context.checkSelfPermission needs API 23, while this check works on every version.
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasCamera(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun isPhoneCallInProgress(): Boolean {
+        // Internet calls use MODE_IN_COMMUNICATION. That mode is left out, so that a call of this
+        // app is not taken for an obstacle to itself.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.mode == AudioManager.MODE_IN_CALL
+    }
 }
